The record keeps the follower count and the font size only as text. Every screen that wants to show a count, compare it or size a font has to parse these strings itself and decide what to do with blanks, junk or negative values. Writing a number back means turning it into a string by hand. I'd like the record to offer numeric reads of both values, with a caller-chosen fallback for anything unusable, and numeric writes. The existing text accessors, fields and stored values must behave exactly as they do now.

Today every value in the record is a plain String field with a setter and getter that pass it through unchanged. The comment on `followerCount` admits that the name suggests a number but that no parsing or range check happens, so any string or null is accepted. `fontSize` works the same way. That is fine for storage, but any code that needs the number gets nothing from the record. Each such caller probably repeats its own `Long.parseLong` with its own try/catch and its own idea of what a bad value should become. The account screen fills `fontSize` with arbitrary text and never sets `followerCount`, so both the null case and the non-numeric case occur in practice.

I want to keep the stored representation exactly as it is. The public fields stay public Strings, the String setters still take any reference including null, and no field is added, renamed or retyped, so the serialized field layout does not change. Changing the field types to `long` and `int` is the option the comment itself points at, but it would break every caller that assigns strings directly, as the account screen does. So the numeric view has to sit beside the text, not replace it.

For reading I'll add `getFollowerCountAsLong(long fallback)` and `getFontSizeAsInt(int fallback)`. Each caller picks the fallback, because a sensible default differs by use: zero for a count shown on screen, something like 14 for a font size. A fixed sentinel such as -1 would just force another check at every call site. Both methods rely on one private static helper, `parseLongOrFallback`. It returns the fallback for null, trims surrounding whitespace, and catches `NumberFormatException` for anything `Long.parseLong` rejects. Keeping the helper private means there is one parsing rule for both values and no new public surface beyond the four accessors.

The two values differ in their range rules. A follower count below zero makes no sense, so a negative result yields the fallback. A font size has to be positive and must fit in an int, so anything at or below zero, or above `Integer.MAX_VALUE`, yields the fallback before the cast. Parsing the font size as a long first lets one helper serve both and makes the overflow check explicit, instead of relying on `Integer.parseInt` throwing.

For writing I'll overload the setters: `setFollowerCount(long)` stores `Long.toString`, and `setFontSize(int)` stores `Integer.toString`. These overloads stay compatible. A call with a String argument, or with a literal null, still binds to the String setter, because a primitive parameter cannot take null. The numeric setters do not validate either, which matches the existing promise that setters never check format. Storing -3 as a font size gives "-3", and the reader then turns that into the fallback. Validation happens only on read, where the fallback makes it safe.

Some examples. With `followerCount` set to "1200", `getFollowerCountAsLong(0)` returns 1200, while the String getter still returns "1200". With " 42 " the trim gives 42. With "12k" or null the result is the fallback 0. For the font size the account screen stores "G0pzufHZvDuNUQlS5qyK8taHJN4ZvWSeV", so `getFontSizeAsInt(14)` returns 14. After `setFontSize(16)` the field holds "16" and the int read returns 16. "3000000000" exceeds the int range and gives the fallback, and "0" gives the fallback as well.

The field comment on `followerCount` says that no parsing happens "here". That stays true of the field and its String setter, but it would mislead once numeric readers exist beside it. I'll reword it to say that the field and String setter still accept anything and that numeric accessors sit alongside. The class-level comment about serialVersionUID and fields remains accurate, and nothing about the constructor or the marker printing changes.

A test should pin down several cases: a plain value, surrounding whitespace, null, non-numeric text, a negative count, a zero font size and a font size above `Integer.MAX_VALUE`. The last three should each return the supplied fallback. A round trip through each numeric setter should give back the same number and the expected decimal string in the public field. One more check should confirm that `setFollowerCount(null)` still compiles and stores null. Such a test builds the record with the no-argument constructor, so the markers are still printed as before.

@@ -24,8 +24,9 @@
     public String loginName;
     public String timezoneId;
     /**
-     * Even though the name suggests a number, this is held as text: no parsing or range check
-     * happens here, so any string or null is accepted.
+     * Even though the name suggests a number, this is held as text: the field and its String
+     * setter do no parsing or range check, so any string or null is accepted. Numeric readers
+     * and writers sit alongside the text accessors.
      */
     public String followerCount;
     public String lastLoginTime;
@@ -132,6 +133,19 @@
         return followerCount;
     }
 
+    /**
+     * Reads the follower count as a number. Surrounding whitespace is ignored; null, non-numeric
+     * text and negative values give the fallback instead.
+     */
+    public long getFollowerCountAsLong(long fallback) {
+        long value = parseLongOrFallback(followerCount, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    public void setFollowerCount(long followerCount) {
+        this.followerCount = Long.toString(followerCount);
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -148,12 +162,39 @@
         return fontSize;
     }
 
+    /**
+     * Reads the font size as a whole number. Null, non-numeric text, zero, negative values and
+     * values beyond the int range give the fallback instead.
+     */
+    public int getFontSizeAsInt(int fallback) {
+        long value = parseLongOrFallback(fontSize, fallback);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = Integer.toString(fontSize);
+    }
+
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
     }
 
     public String getLocaleCode() {
         return localeCode;
+    }
+
+    private static long parseLongOrFallback(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
